For institution 20, the number field next to the registration-type combo always shows the help text "Número de matrícula en la Cámara de Comercio". That stays true even when the user picks "Otro Documento de Constitución". The user is then asked for a chamber-of-commerce number while typing the number of some other document, which is confusing and invites wrong data.

The help text of the number field should follow the registration type chosen in the combo. It should also stay correct when a different registration-type combo is supplied to the panel from outside. Other institutions keep their current behaviour.

Today the panel creates a combo called tipoMatricula only for institution 20. It is filled from lista with two entries: "Matrícula Cámara de Comercio" and "Otro Documento de Constitución". Every other institution gets a fixed label instead. Right next to it sits numeroMatricula. That text field always carries the message "Número de matrícula en la Cámara de Comercio", and the two share the name C.010.320. Nothing connects the combo's selection to the text field. The combo exists to let the user say the number is not a chamber registration, yet the field's help still talks about the chamber. The gap is a missing link between the two components.

I want a second table parallel to lista, holding one help message per entry. The first entry repeats the current text exactly, so the default case reads as it does now. The second says "Número del documento de constitución". A table indexed like lista keeps the pairing obvious. If someone later adds a third registration type, both tables grow side by side.

The link itself is an item listener on the combo. When an item becomes SELECTED, it calls a small method that reads tipoMatricula.getSelectedIndex() and sets numeroMatricula's message from the table. The file already calls setSelectedIndex on an SbComboBox, so it is very probably a JComboBox underneath and offers addItemListener and getSelectedIndex. That needs imports for ItemEvent and ItemListener. Another approach would be to rebuild the message by comparing the selected text against lista's strings. I prefer the index. The selection string in cargarDatos, "Matícula Camara de Comercio", does not even spell the entry the same way, so matching text is fragile here.

Ordering matters. The constructor builds tipoMatricula before numeroMatricula exists, so I only register the listener there and do not compute a message yet. The first computation happens in cargarDatos, right after the existing setIndice call inside the institution-20 branch. By then both components exist and the combo holds its starting selection. Because setIndice is given a string that is spelled differently from the list entry, it probably matches nothing. The combo then most likely keeps its first item selected. Either way, reading the actual index afterwards gives a message that agrees with what the user sees.

There is a second way the combo can appear. setTipoMatricula lets outside code install its own combo, and that combo would otherwise never be linked. The setter therefore registers the same listener on the new box and refreshes the message immediately, skipping both steps when given null. The listener reads the field tipoMatricula rather than the box it was attached to. An old, replaced combo that still fires would simply re-apply the message for the current combo, which is harmless. A supplied combo may have more entries than the table, or no selection at all (index -1). Both cases fall back to the first message rather than failing.

For any institution other than 20, tipoMatricula stays null. No listener is registered and cargarDatos does not enter its branch, so numeroMatricula keeps exactly the constructor's message. The null contract of getTipoMatricula is untouched, and its comment remains true. The lines that read and write getTipoMatricula().getValor() and setValor behave as before, because only the message on the number field changes. The shared name C.010.320, the length limit of 15 and the layout are not affected.

Two examples show the difference. With institution 20 and the user choosing index 1, "Otro Documento de Constitución", the field's message today remains "Número de matrícula en la Cámara de Comercio". With the listener it becomes "Número del documento de constitución". Switching back to index 0 restores "Número de matrícula en la Cámara de Comercio". With institution 7, for example, the message is "Número de matrícula en la Cámara de Comercio" both before and after, since no combo exists.

A test should build the panel as institution 20 and check the initial message against the first entry. It should then select index 1, check the constitution-document message, and select index 0 again. It should also pass a fresh combo through setTipoMatricula with index 1 preselected and check that the message updates at once. Finally it should build the panel for a non-20 institution and confirm the original text. How SbTextField exposes its message for reading still has to be checked.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SwingConstants;
 
@@ -126,6 +128,15 @@
 		{ "Matrícula Cámara de Comercio", "Otro Documento de Constitución" };
 
 	/**
+	 *      Mensajes de ayuda del campo de número de matrícula, en el
+	 *      mismo orden que las opciones de lista.
+	 */
+	private String mensajesMatricula[] =
+		{
+			"Número de matrícula en la Cámara de Comercio",
+			"Número del documento de constitución" };
+
+	/**
 	 *      Crea el panel para los datos adicionales del proyecto.
 	 */
 	public PaneAdicional()
@@ -149,6 +160,7 @@
 			tipoMatricula.setNombre("C.010.320");
 			tipoMatricula.setPreferredSize(new Dimension(200, 20));
 			tipoMatricula.setBackground(SbComboBox.COLORNORMAL);
+			escucharTipoMatricula(tipoMatricula);
 		}
 
 		// The field shows 18 columns but accepts at most 15 characters. It shares the name
@@ -265,6 +277,8 @@
 		if (Formulario2004.getInstitucionId().intValue() == 20)
 		{
 			tipoMatricula.setIndice("Matícula Camara de Comercio");
+			// The help text of numeroMatricula follows the registration type that is selected.
+			actualizarMensajeMatricula();
 		}
 	}
 
@@ -522,6 +536,43 @@
 	public void setTipoMatricula(SbComboBox box)
 	{
 		tipoMatricula = box;
+		if (tipoMatricula != null)
+		{
+			escucharTipoMatricula(tipoMatricula);
+			actualizarMensajeMatricula();
+		}
+	}
+
+	/**
+	 *      Registra en el combo de tipo de matrícula la actualización
+	 *      del mensaje del campo de número de matrícula.
+	 */
+	private void escucharTipoMatricula(SbComboBox box)
+	{
+		box.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					actualizarMensajeMatricula();
+				}
+			}
+		});
+	}
+
+	/**
+	 *      Ajusta el mensaje del número de matrícula según el tipo de
+	 *      matrícula seleccionado. Sin selección válida usa el primero.
+	 */
+	private void actualizarMensajeMatricula()
+	{
+		int indice = tipoMatricula.getSelectedIndex();
+		if (indice < 0 || indice >= mensajesMatricula.length)
+		{
+			indice = 0;
+		}
+		numeroMatricula.setMensaje(mensajesMatricula[indice]);
 	}
 
 }
